When two suppliers become available under the same vendor URI, the newer one takes over and the older one is forgotten. If the newer one then goes away, nothing can be booked under that URI, even though the older supplier is still running. Booking should fall back to the most recently arrived supplier that is still available, along with its external name if it has one. A URI should stop being bookable only when its last supplier leaves. The newest arrival should still win, and the log should tell when a URI remains served after a removal.

The component keeps one supplier per vendor URI. When a supplier arrives, addSupplier puts it into getSuppliers() under its URI, and the comment there says outright that a second supplier with the same URI replaces the first. After that put, nothing in this handling remembers that the first one exists. The service framework, however, still considers it bound, and probably will not announce it a second time.

The gap shows on the way out. removeSupplier calls remove with both the URI and the supplier, so it only drops the entry when the departing supplier is the registered one. That protects a newer supplier from the departure of an older one, which is right. The opposite order is not handled: when the newer one departs, the entry disappears and the older, perfectly usable supplier is not put back. A short overlap, such as a trial of a second provider that is then stopped, therefore ends with no supplier under that URI.

Take vendor URI "urn:a" with supplier A named "Alpha", followed by supplier B named "Beta". Today the map holds A, then B, and the recorded name goes from "Alpha" to "Beta". When B is removed, the conditional remove succeeds and "urn:a" has no supplier at all, while the name "Beta" lingers. With the new behaviour the removal of B leaves A as the last one remembered, so "urn:a" maps to A again and the name returns to "Alpha". Removing A as well then empties the entry, just as a sole supplier's departure does now.

To fall back I need to know who else is available, so the component has to hold a list per URI in order of arrival. The external name belongs in that list beside the supplier, because the properties that carry it arrive with addSupplier and the fallback happens much later. A tiny private holder class for the pair is clearer than two parallel collections that must be kept in step. getSuppliers() keeps its present shape of one supplier per URI, so whatever reads it for booking does not have to learn about lists.

I considered choosing between suppliers by a ranking property instead. That would alter which supplier wins whenever two overlap, and today the latest arrival always does. Keeping arrival order means the choice on arrival is exactly what it is now, and only the departure gains something. Refusing the second supplier would be simpler still, but it would reverse the documented replacement rule and would still need a memory of the refused one.

On removal I search the list from the end for an entry equal to the departing supplier and take out that one entry. If others remain, I register the last of them. This needs no separate check of whether the departing supplier was the active one. Should A leave while B is active, the last entry is still B, and putting B again changes nothing. It also avoids a moment without a supplier when B leaves, because A overwrites B directly rather than following a remove. Only when the list is empty, or there never was one for that URI, does the existing conditional remove run.

The same supplier object may be announced twice under one URI. Today the first departure already removes it. With a list there are two entries, one departure takes out one of them, and the supplier stays bookable until the second departure. That follows from the same rule that a URI stays served while anything is left, so I want it rather than a special case against it.

External names keep their present leniency. A supplier without a name does not clear what an earlier one recorded, and a name stays after the last supplier is gone. So if A has no external name, falling back from B to A leaves "Beta" in place, in the same way that a nameless newcomer inherits the previous name now. Clearing names would be a different rule for whoever reads them, and I leave it alone.

Arrivals and departures may come from different threads, and now there are two structures that have to agree. An unguarded sequence could register a supplier that another thread has just taken out of the list. I therefore do the list update and the matching update of getSuppliers() under one lock, on the list map itself. Booking calls do not need that lock. The existing fine-level message about a supplier no longer being available would mislead on its own when another takes over, so a second fine-level message says that the URI is still served.

A test should bind A and B under one URI, remove B, and expect A with its own name, then remove A and expect no supplier. It should also remove A first and check that B stays active, and after that remove B and check that the departed A does not come back. Three suppliers with the middle one leaving first pins the order: the newest departure must then fall back to the oldest.

@@ -18,6 +18,9 @@
 import com.dortanex.xml.ws.confabulation.Direction;
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,11 +77,18 @@
       String supplierUri = String.valueOf(properties.get("service.vendor"));
       logger.info("New supplier available (booking): " + supplierUri);
 
-      // A second supplier with the same vendor URI replaces the first one.
-      super.getSuppliers().put(supplierUri, supplier);
       // The external name is optional and only recorded for suppliers accepted above.
-      if (supplier != null && properties != null && properties.containsKey("service.name.external") && (properties.get("service.name.external") instanceof String)) {
-        super.getSupplierExternalNames().put(supplierUri, (String) properties.get("service.name.external"));
+      Object externalName = properties.get("service.name.external");
+      AvailableSupplier newest = new AvailableSupplier(supplier, externalName instanceof String ? (String) externalName : null);
+
+      // A second supplier with the same vendor URI takes over from the first one, which is
+      // remembered in case the second one goes away again.
+      synchronized (availableSuppliers) {
+        if (!availableSuppliers.containsKey(supplierUri)) {
+          availableSuppliers.put(supplierUri, new ArrayList<AvailableSupplier>());
+        }
+        availableSuppliers.get(supplierUri).add(newest);
+        registerSupplier(supplierUri, newest);
       }
     } else {
       logger.warning("Newly available supplier does not specify a 'service.vendor' property, ignoring");
@@ -106,9 +116,26 @@
       String supplierUri = String.valueOf(properties.get("service.vendor"));
       logger.fine("Supplier no longer available for booking: " + supplierUri);
 
-      // Drops the supplier only while it is the one registered under that URI, so a newer one that
-      // replaced it stays. Any external name stays in getSupplierExternalNames().
-      super.getSuppliers().remove(supplierUri, supplier);
+      synchronized (availableSuppliers) {
+        List<AvailableSupplier> available = availableSuppliers.get(supplierUri);
+        if (available != null) {
+          for (int i = available.size() - 1; i >= 0; i--) {
+            if (available.get(i).supplier.equals(supplier)) {
+              available.remove(i);
+              break;
+            }
+          }
+        }
+        if (available == null || available.isEmpty()) {
+          // Nobody is left for that URI. Any external name stays in getSupplierExternalNames().
+          availableSuppliers.remove(supplierUri);
+          super.getSuppliers().remove(supplierUri, supplier);
+        } else {
+          // The newest remaining supplier serves the URI; if it already did, this changes nothing.
+          logger.fine("Supplier remains available for booking through another registration: " + supplierUri);
+          registerSupplier(supplierUri, available.get(available.size() - 1));
+        }
+      }
     } else {
       logger.warning("No-longer-available supplier dis not specify a 'service.vendor' property, ignoring");
     }
@@ -170,6 +197,16 @@
   public void unsetPurchaseControl(PurchaseControl purchaseControl, Map properties) {
     logger.fine("PurchaseControl service no longer available (payment calls will probably fail)");
     super.setPurchaseControl(null);
+  }
+
+  /**
+   * Makes the given supplier the one booked under the URI and records its external name, if any.
+   */
+  private void registerSupplier(String supplierUri, AvailableSupplier available) {
+    super.getSuppliers().put(supplierUri, available.supplier);
+    if (available.externalName != null) {
+      super.getSupplierExternalNames().put(supplierUri, available.externalName);
+    }
   }
 
   @Override
@@ -189,6 +226,22 @@
    * are filtered and configured together.
    */
   private final static Logger logger = Logger.getLogger(BookingBrokerImpl.class.getName());
+
+  /**
+   * All available suppliers per vendor URI in order of arrival; the last one is used for booking.
+   * Its monitor also covers the matching updates of getSuppliers().
+   */
+  private final Map<String, List<AvailableSupplier>> availableSuppliers = new HashMap<String, List<AvailableSupplier>>();
+
+  private static class AvailableSupplier {
+    private final Supplier supplier;
+    private final String externalName;
+
+    AvailableSupplier(Supplier supplier, String externalName) {
+      this.supplier = supplier;
+      this.externalName = externalName;
+    }
+  }
 }
 // TODO: check whether factory/publish/activation/deactivation works
 // TODO: check whether complete configuration/update works
